A search result record collects its authors, but other classes have no accessor for them, although they can ask for the cited count. Let callers read a record's authors as a list that is safe to loop over when there are none, so that result screens can show who wrote an item.

The authors live in mAuthor, a private List<String>, so neither another class nor a subclass can reach them directly. The neighbouring value mCitedTime has getCited, while the author list has no counterpart. The parser already feeds each property name and value of a result into the record, so the data most likely arrives and simply cannot be picked up again as separate names.

The field starts as null and stays so until the first creator property arrives. Returning it as it stands would push that detail onto every caller, and a loop over the authors of a record without any would throw. It would also hand out the record's own list, so a screen that sorts or trims the names would change the record. I therefore want getAuthors to build a fresh ArrayList, fill it from mAuthor when that is not null, and return it. Initialising the field to an empty list would also avoid the null, but it would blur the difference between no creator property and an empty one, which other code in the class may rely on. An unmodifiable wrapper would protect the record too, but it would make a caller copy the list before reordering it.

For a record whose mAuthor holds A and B, there is no call today that returns the two names as a list; getAuthors gives [A, B] in that order. For a record whose mAuthor is still null, it gives an empty list, and the field itself remains null. The copy is made on each call, which is cheap for the handful of names an article usually has.

The comment above the fields speaks of the null state, so it should also say what callers get in that case. A test should pin down the order of two authors, the empty non-null result for a new record, and that clearing a returned list leaves the next call's result intact.

@@ -123,7 +123,8 @@
 	protected String mFulltext = null;
 	/**
 	 * -1 for type id, year and download count means not set, and the cited count starts at 0; the
-	 * author list stays null until the first creator property arrives.
+	 * author list stays null until the first creator property arrives, and getAuthors gives an
+	 * empty list in that case.
 	 */
 	private int mTypeId = -1;
 	private List<String> mAuthor = null;
@@ -211,6 +212,19 @@
 		return data.getInstanceIdEx().equals(getInstanceIdEx());
 	}
 
+	/**
+	 * Gives the authors in the order they are stored. Every call builds a new list, so a caller
+	 * may sort or change it without touching the record; without any author it is empty, never
+	 * null.
+	 */
+	public List<String> getAuthors() {
+		List<String> authors = new ArrayList<String>();
+		if (mAuthor != null) {
+			authors.addAll(mAuthor);
+		}
+		return authors;
+	}
+
 	public int getCited() {
 		return mCitedTime;
 	}
